The payment commitment adherence screen forgets what the user searched for. After the screen is recreated, for example on rotation, the search box comes back empty and the full list is shown. Even without recreation, when the view model delivers a new list while a search is active, the screen shows every row again. The search text stays in the box, but it no longer matches what is listed. The search text should survive recreation, and whatever list is on screen should always be filtered by the text in the search box.

Today `showItems` builds a new `ElnoNexAdapter` each time it is called and sets it on `recyclerView`. The observer in `onCreate` calls it for every non-empty list that `viewModel.loadItems()` emits. Filtering happens only inside `PaymentSearchListener`. It reaches the adapter through `getAdapter` and calls `getFilter().filter(newText)` when the query text changes, or `filter("")` when it clears. So the filter lives only in the adapter instance that existed when the user last typed. Any later call to `showItems` throws that adapter away, along with its filter state.

This causes two visible gaps. The first holds for certain. If the LiveData emits again while "abc" sits in the search box, `showItems` installs a fresh, unfiltered adapter, and the list shows every item under a box that still reads "abc". The second is recreation. The activity never writes the query into `onSaveInstanceState`. `onCreateOptionsMenu` builds the `SearchView` from scratch with only a hint. So after rotation the box is probably empty and collapsed. The view model survives through `ViewModelProviders`, so it most likely re-delivers the same list at once, and the user sees everything, with the search lost.

I want one notion of "the current query" that both paths use. I'll add a private `currentQuery()` helper. If `searchView` exists, it returns the box's text. Otherwise it returns a `pendingQuery` restored from saved state, or an empty string. `showItems` asks for it after setting the adapter and, when it is non-empty, calls `adapter.getFilter().filter(query)`. That is the same call `PaymentSearchListener` already makes, so the filtering rules do not change. Only the moment when they are applied changes.

Why keep a `pendingQuery` field instead of only reading `searchView`? Ordering is not fixed. The observer is attached in `onCreate`. LiveData delivers once the lifecycle is started. The options menu is built by the framework around the same time, but I can't rely on it coming first. If the list arrives before the menu, `searchView` is still null, and a restored query would be ignored unless it is held elsewhere. With `pendingQuery` read in `onCreate` from the bundle, the first `showItems` can filter even before the search box exists.

Restoring the box itself happens in `onCreateOptionsMenu`. The order there matters. `SearchView.setQuery` fires the query-text listener. `PaymentSearchListener` then goes straight to `getAdapter(this.activity).getFilter()`, which would throw if no list had arrived yet and `adapter` were still null. So I put the text back before `setOnQueryTextListener` is called. Whether the list is already showing or arrives later, `showItems` applies the filter, because `currentQuery()` reads the restored text from `pendingQuery` before the box exists and from the box afterwards. After restoring, I clear `pendingQuery` so that the box is the only source from then on. A query the user clears later is then not brought back from a stale field.

To make the restored text visible, I call `searchMenuItem.expandActionView()` and `searchView.setIconified(false)`. The first covers a menu item declared as a collapsible action view. The second covers a plain iconified `SearchView`. Each is harmless when the other one does the work. I only do this when the restored query is non-empty, so a screen that had no search opens exactly as before, collapsed with the "Search" hint.

Saving needs a new `onSaveInstanceState` override that stores `currentQuery()` under a private key. The key is only read back by this activity, so no stored format that anything else relies on changes. I declare the override `public`. That is allowed over the `protected` base method, and it stays valid if `BaseActivity` has already widened it.

I considered making `PaymentSearchListener` remember the last query and reapply it. But that class only reaches the activity through `getAdapter`, and it knows nothing about new lists arriving. The activity is the one place that sees both the list and the box. I also considered keeping one adapter and swapping its data. That would change what `showItems` promises, and it depends on `ElnoNexAdapter` exposing a setter, which I can't count on. Reapplying the filter to the new adapter keeps `getAdapter` returning "the adapter built for the latest list", as the comment says. I extend that comment to say the adapter is also filtered by the current search text.

Edge cases. An empty list still leaves the screen alone, because the `items.size() > 0` check stays as it is, so no filter is applied to anything. A query of only spaces is non-empty, so it gets filtered exactly as typing it would filter it now. If the user clears the box, `currentQuery()` returns "", and the next `showItems` shows everything, which matches the empty box. On a first launch the bundle is null, so `pendingQuery` stays null and `currentQuery()` returns "" until the menu exists.

Here are two examples. First, the user types "abc" and the view model emits a new non-empty list. Under the present code, the new adapter shows all rows under "abc". Under the new code, `currentQuery()` returns "abc" from `searchView`, and the fresh adapter is filtered to match. Second, the user rotates with "abc" entered. Under the present code, the bundle holds nothing, and the screen comes back with an empty box and the full list. Under the new code, the bundle holds "abc". `pendingQuery` becomes "abc" in `onCreate`. The first `showItems` filters by it. `onCreateOptionsMenu` expands the search, puts "abc" back, and only then attaches the listener.

A test should check four things. After recreation the box holds the saved text and the adapter's filter has been called with it. A second emission while a query is present leaves the list filtered. A restored query arriving before any list does not crash when the listener is attached. A cleared query saves as "" and restores to a collapsed search.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -45,6 +46,17 @@
     public MenuItem searchMenuItem;
 
     /**
+     * Bundle key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search text restored from saved state that has not yet been put back into searchView. It
+     * stands in for the query when a list arrives before the options menu exists.
+     */
+    private String pendingQuery;
+
+    /**
      * Read in onCreate to build ElnoNexViewModel, so it has to be set by then; that read comes
      * after AndroidInjection.inject.
      */
@@ -56,13 +68,30 @@
 
     /**
      * Every call replaces the adapter and attaches a new LinearLayoutManager, so getAdapter
-     * returns the adapter built for the latest list.
+     * returns the adapter built for the latest list. The new adapter is filtered by the current
+     * search text, so the list always matches what the search box shows.
      */
     public final void showItems(List<ElnoNexItem> items) {
         adapter = new ElnoNexAdapter(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts unfiltered, so the query still present in the search box is
+        // applied to it again.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the text the list should currently be filtered by, or an empty string.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery == null ? "" : pendingQuery;
     }
 
     @Override
@@ -75,6 +104,10 @@
         // recyclerView is looked up by id rather than taken from the binding, and showItems
         // depends on it being set here.
         recyclerView = findViewById(R.id.recycler_view);
+        // Read before the observer is attached so that the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ElnoNexViewModel.class);
         setupHeaderWithLiner(binding, "Payment Commitment Adherence");
         // The observer is tied to this activity's lifecycle. An empty list leaves the screen
@@ -98,6 +131,14 @@
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+        // A query restored from saved state is put back before the listener is attached, since
+        // the listener filters through the adapter, which may not exist yet.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         // Query changes go to PaymentSearchListener, which receives this activity and so its
         // public items and adapter.
         searchView.setOnQueryTextListener(new PaymentSearchListener(this));
@@ -105,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
